The query string built for a request is wrong in two ways. If the request URL already has a query, such as "https://h/p?v=2", the parameters are added after a second "?", so the server gets a garbled value instead of separate parameters. If an empty-key (raw) entry comes last, the query ends with a stray "&". The parameters should be joined with single "&" separators. When the URL already has a query, the parameters should extend it rather than start a new one. An empty or missing raw fragment should add nothing.

Today `connect` calls `makeGetParams(params)` before it has even read `request.mUrl`. It then builds the address with a plain `urlAddress + reqParameters`. `makeGetParams` knows nothing about the URL, so it always starts its result with "?". That works only when the URL has no query of its own. A caller that passes "https://h/p?v=2" with the map {"a":"x y"} gets "https://h/p?v=2?a=x+y". The server then reads v as "2?a=x+y", and there is no parameter a at all.

The second problem is in how separators are placed. A normal key writes "&" only when `i < count - 1`, so it looks ahead to decide whether something follows. An empty key always writes "&" after its raw value. For an ordered map {"a":"1","":"raw=1"} the result is "?a=1&raw=1&", with a stray "&" at the end. The mix of look-ahead and always-append is the cause. The separator should depend only on whether something has been written already.

I rewrite the loop so each entry first produces its piece. For an empty key the piece is the raw value; otherwise it is the encoded key, "=", and the encoded value. The piece is appended with a leading "&" only when the buffer already holds something. That removes the index counting entirely. A raw piece that is null or empty is skipped. Today a null raw value would append the text "null", and an empty one would leave an empty item between two "&" characters. Neither is useful, and skipping them keeps the separators correct. For normal keys I leave null values alone: `URLEncoder.encode` still receives them as before, so that behaviour stays as it is.

The URL has to reach the function for the prefix to be chosen, so the signature becomes `makeGetParams(String url, Map<String, String> parameters)`. In `connect` the call moves below the line that reads `urlAddress`. It is a private static helper, so no other class depends on the old signature. I also considered parsing the URL with `java.net.URL` and reading its query. Building that object early adds a second place where `MalformedURLException` can occur, and a look for '?' answers the same question. The prefix rules are simple. If the URL has no '?', or is null, the query starts with "?". If the URL ends in "?" or "&", the query is appended as is. Otherwise it starts with "&". The null check matters because the call sits inside the try that only catches `IOException`. With a null URL, an NPE from `indexOf` would escape instead of the `MalformedURLException`-turned-`TransportException` that `new URL("null...")` gives today.

Some behaviour stays the same. A null map gives "". A map whose entries produce no pieces gives "", matching the old rule that a bare "?" became "". `UnsupportedEncodingException` still returns "" and drops every parameter. The encoding is still `URLEncoder` with UTF-8, so {"a":"x y","b":"1"} on "https://h/p" still yields "?a=x+y&b=1".

Here are the worked examples under the new lines. "https://h/p?v=2" with {"a":"x y"} becomes "https://h/p?v=2&a=x+y". "https://h/p?" with the same map becomes "https://h/p?a=x+y" rather than "https://h/p??a=x+y". The ordered map {"a":"1","":"raw=1"} on a bare path gives "?a=1&raw=1" with no trailing "&". {"":"raw=1","a":"1"} gave "?raw=1&a=1" before and still does.

A test should pin down several cases. A URL without a query should get "?". A URL with a query should get "&". URLs ending in "?" and in "&" should get no extra separator. A raw entry should work both first and last. A map with only an empty raw value should give "". A null map should give "".

The doc comment on the function describes the old rules, including "followed by '&'" and the bare "?" case. I rewrite it to describe the new behaviour. The file header still says the address is the request URL plus the query string from `makeGetParams`, which remains true.

@@ -44,10 +44,10 @@
 		try {
 			Request.Method method = request.mMethod;
 			Map<String, String> params = request.mParams;
-			String reqParameters = makeGetParams(params);
 			byte[] data = request.mData;
 			Map<String, String> headers = request.mHeaders;
 			String urlAddress = request.mUrl;
+			String reqParameters = makeGetParams(urlAddress, params);
 			int timeout = request.mTimeout;
 			mResponse = new Request.ResponseInfo();
 			mConnection = null;
@@ -134,43 +134,47 @@
 	}
 
 	/**
-	 * Builds "?k=v&k2=v2" with UTF-8 form encoding, so {"a":"x y","b":"1"} gives "?a=x+y&b=1". An
-	 * empty key adds its value raw, followed by "&". An empty result of just "?" and a null map
-	 * both give "". An encoding failure returns "" and drops every parameter.
+	 * Builds the query part to append to url with UTF-8 form encoding, so {"a":"x y","b":"1"} on a
+	 * url without a query gives "?a=x+y&b=1". Entries are joined by a single "&"; an empty key adds
+	 * its value raw, and an empty or null raw value adds nothing. When url already has a "?", the
+	 * result starts with "&" instead, or with nothing if url ends in "?" or "&". A null map or no
+	 * entries give "". An encoding failure returns "" and drops every parameter.
 	 */
-	private static String makeGetParams(Map<String, String> parameters) {
-		StringBuilder result = new StringBuilder("?");
-		String params;
+	private static String makeGetParams(String url, Map<String, String> parameters) {
 		if (parameters == null) {
-			params = "";
-		} else {
-			Set<String> keys = parameters.keySet();
-			int i = 0;
-			int count = keys.size();
-			for (String key : keys) {
-				if (key.length() == 0) {
-					result.append(parameters.get(key));
-					result.append("&");
-				} else {
-					params = "";				
-					try {
-						result.append(URLEncoder.encode(key, "UTF-8"));
-						result.append("=");
-						result.append(URLEncoder.encode(parameters.get(key), "UTF-8"));
-						if (i < count - 1) {
-							result.append("&");
-						}
-					} catch (UnsupportedEncodingException e) {
-						return params;
-					}
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		Set<String> keys = parameters.keySet();
+		for (String key : keys) {
+			String pair;
+			if (key.length() == 0) {
+				pair = parameters.get(key);
+			} else {
+				try {
+					pair = URLEncoder.encode(key, "UTF-8") + "="
+							+ URLEncoder.encode(parameters.get(key), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return "";
 				}
-				++i;
 			}
-			params = result.toString();
-			if (params.length() == 1) {
-				params = "";
+			if (pair == null || pair.length() == 0) {
+				continue;
 			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(pair);
 		}
-		return params;
+		if (query.length() == 0) {
+			return "";
+		}
+		if (url == null || url.indexOf('?') < 0) {
+			return "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return query.toString();
+		}
+		return "&" + query;
 	}
 }
